The settings store offers no clear way to forget a setting, and no way to reset everything. Callers can only overwrite values, or remove a key by passing a null string. A reset should drop single settings or the whole store, returning the app to first-launch state.

Today every public writer stores a value: putBoolean and putString open an editor, store the value under the caller's key and commit. The only way to make a key absent again is the side effect noted in putString, where a null value makes the editor remove the key. That works for a key of any type, but it is a string setter used as a delete, and a reader of the calling code would not guess that. There is also no way to wipe the store as a whole. The key constants are private, so a caller that wants a full reset has to repeat every key name. Callers already spell out raw names such as "preference_setting_not_first_launch_key", and a reset written that way would silently miss any key added later.

I want two small public operations next to the existing writers: one that removes a single key whatever type it holds, and one that clears the whole store. Both use the same getPreferences editor and synchronous commit as the setters, so a caller can rely on the change being on disk before the call returns. I prefer a named removal to documenting the null-string trick further. The platform typed getters throw on a mismatched type, so dropping a key is the clean way to recover a key that was written with the wrong type.

Nothing existing changes: the setters, getters, defaults and key names stay as they are, and the header comment is updated to mention the two new public methods. For an example, take a store where "preference_setting_not_first_launch_key" and "preference_setting_enable_key" are both true. Today a full reset needs one call per known key. After a clear, getBoolean returns false for both names. The settings screen, which negates the not-first-launch flag, would probably treat the next start as a first launch, and the screen-off timeout reads fall back to DEFAULT_INT_VALUE.

A test should store a boolean, remove it and check that getBoolean returns false. It should write a boolean and a string, clear the store, and check that both getters return their defaults. It should also check that removing an absent key leaves the other keys untouched.

@@ -4,7 +4,8 @@
  * so the value is on disk before the call returns. Reads fall back to defaults when a key is
  * absent: false for booleans, DEFAULT_INT_VALUE for ints, and an empty string for the launcher and
  * label texts. The public putBoolean, getBoolean, putString and getString take any key, while the
- * per-setting accessors are private and wrap them with fixed keys.
+ * per-setting accessors are private and wrap them with fixed keys. The public remove drops one key
+ * of any type and clear empties the whole store, both committed the same way as the writes.
  */
 package com.cydevel.androidlocks.libs;
 
@@ -231,6 +232,22 @@
 		editor.commit();
 	}
 
+	public static void remove(Context context, String key){
+		// Drops the key whatever type it holds, so the next typed read returns its default
+		// instead of throwing on a mismatched type.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clear(Context context){
+		// Drops every stored setting; afterwards isFirstLaunch reports true again, every flag
+		// reads as false and getScreenOffTimeout returns DEFAULT_INT_VALUE.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private static void setLauncherClass(Context context, String value){
 		putString(context, KEY_LAUNCHER_CLASS, value);
 	}
